The home service click routing repeats itself. Ids 4, 5 and 6 each copy the same call that the default branch already makes. Two other ids build the same plain activity intent by hand. The routing should read as one decision per distinct destination, with unchanged behaviour for every id.

In `jump`, the switch on `serviceBean.id` gives ids 4, 5 and 6 their own cases. Each of those cases calls `GreenPlantLeaseActivity.start(context,id,name)`, which is exactly what `default` does. The comment above them already says that these ids and any unlisted id share one screen. The three cases add nothing except the chance that one copy later drifts from the others. Ids 7 and 10 both write out `context.startActivity(new Intent(context, X.class))`, and only the target class differs.

I will drop cases 4 to 6 and let them fall through to `default`. The shared-screen comment moves onto `default`, where it still holds. I considered stacking `case 4: case 5: case 6:` over the default body, but that keeps a list of ids that means nothing more than "everything else", so removing it is cleaner. For ids 7 and 10, a small private `openActivity(Class<?> cls)` in the holder builds the intent from the holder's `context` and starts it. I will not route `RepairActivity`, `ParkComplaintsActivity` or `MyBillActivity` through it. They have their own static `start` methods, which may add extras, so I leave them alone.

Nothing changes for callers. `HomeFragment2` still builds the adapter with `getActivity()` and a list, and the constructor and holder layout stay as they are. The `checkAuth` gate still runs before the switch. Cases 8 and 9, with their context checks and cast, stay as they are. A test should pin down each id's destination, for example with a mock or recording context, and in particular that 4, 5, 6 and an unknown id such as 42 all reach `GreenPlantLeaseActivity` with their own id and name.

Two examples. A bean with id 5 and name "Green" currently hits `case 5` and calls `GreenPlantLeaseActivity.start(context,5,"Green")`. After the change it reaches `default` and makes the same call with the same arguments. A bean with id 10 currently starts an intent for `BusinessMainActivity` directly. After the change, `openActivity(BusinessMainActivity.class)` starts the same intent with no extras, just as before.

@@ -98,19 +98,8 @@
                 case 3:
                     MyBillActivity.start(context);
                     break;
-                // Ids 4, 5, 6 and any id without its own case all open GreenPlantLeaseActivity,
-                // passing the id and name so that one screen can serve several services.
-                case 4:
-                    GreenPlantLeaseActivity.start(context,id,name);
-                    break;
-                case 5:
-                    GreenPlantLeaseActivity.start(context,id,name);
-                    break;
-                case 6:
-                    GreenPlantLeaseActivity.start(context,id,name);
-                    break;
                 case 7:
-                    context.startActivity(new Intent(context,CompanyCertActivity.class));
+                    openActivity(CompanyCertActivity.class);
                     break;
                 // Switches to tab 2 only when the context is MainActivity. With any other context
                 // a click on this service does nothing.
@@ -127,12 +116,21 @@
                     popUpgradeShare.show((FragmentActivity) context);
                     break;
                 case 10:
-                    context.startActivity(new Intent(context,BusinessMainActivity.class));
+                    openActivity(BusinessMainActivity.class);
                     break;
+                // Ids 4, 5, 6 and any id without its own case all open GreenPlantLeaseActivity,
+                // passing the id and name so that one screen can serve several services.
                 default:
                     GreenPlantLeaseActivity.start(context,id,name);
                     break;
             }
         }
+
+        /**
+         * Opens the given activity with a plain intent and no extras.
+         */
+        private void openActivity(Class<?> cls){
+            context.startActivity(new Intent(context,cls));
+        }
     }
 }
